The titled border layout can only draw a solid border. A dotted or dashed frame, which the class comment already anticipates, is not possible. Giving the border paint a dash effect would do nothing, because every edge is painted as a filled rectangle. Even if each edge were stroked, the top line is split in two at the title, so the dash pattern would restart after the title instead of running on around the frame. Callers should be able to switch the border to dashes of a chosen length and gap at runtime and switch back to solid. The pattern should flow continuously around the corners and break only under the title.

Today onDraw paints the frame as five filled rectangles on borderPaint: the top line left of the title, the top line right of it, then the left, right and bottom edges. borderPaint is created with only the anti-alias flag, so its style is the default FILL. Each rectangle is exactly borderWidth thick and placed against the text height through offset and startY. That is fine for a solid line, but it leaves no route to a dashed one.

Two things block dashes. First, a DashPathEffect acts on the outline of stroked geometry. A filled drawRect ignores it, so a caller who somehow set a dash effect on borderPaint would still get solid bars. Second, even if each edge were stroked, five separate shapes would each start their dash pattern at phase zero. The corners would show half dashes, and the segment after the title would begin at a fresh dash at titleStartX + tlWidth, unrelated to where the pattern stopped at titleStartX. That is what the class comment warns about: a dashed line here must not be affected by titleStartX.

My plan is to draw the dashed variant as one open Path traced in a single stroke. It starts where the title gap ends on the top line, runs to the top-right corner, down the right edge, along the bottom and up the left edge, and finishes on the top line where the title begins. A single contour carries one continuous dash phase, so the pattern wraps the corners without restarting. The only break is the title gap, which is open on purpose.

I considered clipping the title area out and stroking a closed rectangle instead. Clipping out a region needs either the difference clip op, which newer platform levels restrict, or clipOutRect, which older ones lack. The open path avoids both and already holds the shape I want.

The solid border stays exactly as it is. The five drawRect calls move into the non-dashed branch unchanged, so a layout that never opts in renders pixel-for-pixel as before. I only reorder the drawText call to come after the border. The text now sits on top of whatever is drawn, which for the solid case changes nothing, because no rectangle covers the title's gap.

The option is switched on through a public setter taking a dash length and a gap length. I cannot add XML attributes from this class, since the styleable entries are defined elsewhere, so a runtime call is the honest scope. When both values are positive, the setter stores them and installs a DashPathEffect with that interval pair. It also switches borderPaint to STROKE with a stroke width of borderWidth. When either value is zero or negative, it clears the effect, restores FILL and resets the stored lengths to 0, so the solid branch sees the paint it always had. The setter calls invalidate so the change shows without waiting for a layout pass. A small isBorderDashed query decides the branch in onDraw, and two getters let callers read the current pattern back.

The stroke width is set in the setter, which is safe because borderWidth is only assigned in the constructor.

The geometry has to match the solid frame, because a stroke is centred on the path. The existing top bar spans startY to startY + borderWidth, and startY is offset - borderWidth / 2, so its centre line is exactly offset. I pass offset into the helper as the y of the top segment. The side and bottom segments run at half a border width in from each edge: x = borderWidth / 2 on the left, x = maxwidth - borderWidth / 2 on the right, y = maxHeight - borderWidth / 2 at the bottom. With the default miter join, the stroke fills the outer corners out to the view's bounds, so the dashed frame covers the same outer edge as the solid one. The path object is created once as a field and reset each draw, so onDraw allocates no path.

The gap ends need clamping. titleStartX is not always less than the right edge minus the title width. The fallback in onDraw sets it to ten percent of the width without checking whether the title then fits. With a long title, titleStartX + tlWidth can pass maxwidth. In the solid case that gives a top-right rectangle whose left is beyond its right. For the path, moving to a point beyond the right edge and then drawing back would paint a dash line straight through the title. So I clamp the gap start into the range from half a border width to the right edge, and the gap end into the range from the gap start to the right edge. In the worst case the top segment to the right simply has zero length.

For a very narrow view, titleStartX can be 0, below half a border width. The clamp then keeps the final segment from doubling back past the left edge. An empty title gives tlWidth 0, so the path starts and ends at the same point and the frame reads as closed, with the dash pattern meeting itself there.

Take a 300 by 200 view, border width 2, a title 60 pixels wide, ascent -30 and descent 8, no start offset set, and a 6 on / 4 off pattern. titleStartX becomes 30 and offset is about 12.7. With the current lines, even a dash effect on borderPaint changes nothing: there is a solid bar from 0 to 30 and another from 90 to 300 at y ≈ 11.7 to 13.7, plus solid side and bottom bars. With the new lines in dashed mode, the path starts at (90, 12.7), goes to (299, 12.7), down to (299, 199), across to (1, 199), up to (1, 12.7) and ends at (30, 12.7). All of it is stroked 2 pixels wide with one continuous 6/4 rhythm. If the title were 290 pixels wide instead, the gap end would clamp to 299. The path would begin at the top-right corner and never draw back across the text.

Calling the setter with a dash length of 0 returns the view to the exact solid rendering: FILL style, no path effect and the same five rectangles. A test should pin that round trip, along with isBorderDashed reporting each state. It should also pin that, for the example sizes, the dashed path's first and last points are the gap end and gap start computed above, and that an overlong title never produces a gap end beyond the right edge. The class comment, which today records the titleStartX problem as an open requirement, should now describe the dashed border as one path that does not depend on titleStartX.

@@ -10,8 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -20,7 +22,7 @@
 import com.velvador.minfo.R;
 
 /**
- * <b>功能描述：如果要在这里画上虚线则要消除titleStartX的影响</b><br>
+ * <b>功能描述：带标题的边框布局；虚线边框作为一条连续路径绘制，虚线节奏不受titleStartX的影响</b><br>
  */
 public class BorderWithTitleLayout extends LinearLayout{
 	private Paint borderPaint;
@@ -29,6 +31,11 @@
 	private CharSequence title;
 	private int titleStartX;
 	private float borderWidth;
+	// Length of one dash and of the gap after it; a dash length of 0 keeps the solid border.
+	private float dashLength;
+	private float dashGap;
+	// Reused by onDraw so a dashed border does not allocate a path on every draw.
+	private Path borderPath = new Path();
 	private static float TITLE_OFFSET_RATIO = 0.1F;
 	
 	public static int DEFAULT_BORDER_WIDTH = 1;
@@ -67,6 +74,60 @@
 		// onDraw reads the title field directly, so the new text appears on the next draw.
 		requestLayout();
 	}
+	
+	/**
+	 * Draws the border as dashes of dashLength pixels followed by gaps of gapLength pixels. A
+	 * dashLength or gapLength of 0 or less restores the solid border.
+	 */
+	public void setBorderDash(float dashLength, float gapLength) {
+		if (dashLength > 0 && gapLength > 0) {
+			this.dashLength = dashLength;
+			this.dashGap = gapLength;
+			borderPaint.setPathEffect(new DashPathEffect(new float[] { dashLength, gapLength }, 0));
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+		} else {
+			this.dashLength = 0;
+			this.dashGap = 0;
+			borderPaint.setPathEffect(null);
+			borderPaint.setStyle(Paint.Style.FILL);
+		}
+		invalidate();
+	}
+	
+	public boolean isBorderDashed() {
+		return dashLength > 0;
+	}
+	
+	public float getBorderDashLength() {
+		return dashLength;
+	}
+	
+	public float getBorderDashGap() {
+		return dashGap;
+	}
+	
+	/**
+	 * Strokes the whole border as one open path that starts after the title and ends before it,
+	 * so the dash pattern runs on around the corners and breaks only under the title.
+	 */
+	private void drawDashedBorder(Canvas canvas, float tlWidth, int maxwidth, int maxHeight, float centerY) {
+		float half = borderWidth / 2;
+		float left = half;
+		float right = maxwidth - half;
+		float bottom = maxHeight - half;
+		// Keeps both ends on the top line, even when the title runs past the right edge.
+		float gapStart = Math.max(left, Math.min(titleStartX, right));
+		float gapEnd = Math.max(gapStart, Math.min(titleStartX + tlWidth, right));
+		borderPath.reset();
+		borderPath.moveTo(gapEnd, centerY);
+		borderPath.lineTo(right, centerY);
+		borderPath.lineTo(right, bottom);
+		borderPath.lineTo(left, bottom);
+		borderPath.lineTo(left, centerY);
+		borderPath.lineTo(gapStart, centerY);
+		canvas.drawPath(borderPath, borderPaint);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -96,22 +157,29 @@
 		float startY = offset - borderWidth / 2;
 		float stopY = (float) Math.ceil(maxHeight - startY);
 		float titleStopY = offset * 2.3F;
-		canvas.drawRect(0F, startY, titleStartX, startY + borderWidth, borderPaint);
+		if (isBorderDashed()) {
+			// The stroke is centred on the path, so the top segment runs along offset, the centre
+			// of the solid top line.
+			drawDashedBorder(canvas, tlWidth, maxwidth, maxHeight, offset);
+		} else {
+			canvas.drawRect(0F, startY, titleStartX, startY + borderWidth, borderPaint);
+			
+			// Resumes the top line after the title's measured width, leaving a gap exactly under
+			// the text.
+			canvas.drawRect(titleStartX + tlWidth, startY, maxwidth, startY + borderWidth, borderPaint);
+			
+			// 左
+			canvas.drawRect(0F, startY, borderWidth, maxHeight, borderPaint);
+			
+			// 右
+			canvas.drawRect(maxwidth - borderWidth, startY, maxwidth, maxHeight, borderPaint);
+			
+			// 下
+			canvas.drawRect(0F, maxHeight - borderWidth, maxwidth, maxHeight, borderPaint);
+		}
+		
 		String drawText = String.valueOf(drawTitle);
 		canvas.drawText(drawText, titleStartX, titleStopY, titlePaint);
 		
-		// Resumes the top line after the title's measured width, leaving a gap exactly under the
-		// text.
-		canvas.drawRect(titleStartX + tlWidth, startY, maxwidth, startY + borderWidth, borderPaint);
-		
-		// 左
-		canvas.drawRect(0F, startY, borderWidth, maxHeight, borderPaint);
-		
-		// 右
-		canvas.drawRect(maxwidth - borderWidth, startY, maxwidth, maxHeight, borderPaint);
-		
-		// 下
-		canvas.drawRect(0F, maxHeight - borderWidth, maxwidth, maxHeight, borderPaint);
-		
 	}
 }
